The location list can only grow. Every location handed to the adapter gets a row, so on a long list the user has to scroll to find a site whose name they already know.

Let the hosting screen narrow a list to the locations whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every row back. Locations added while a text is active must respect it too. Tapping a row in a narrowed list must still select the location shown there. Lists that are never narrowed must look and behave as they do now.

Today the adapter has a one-to-one relation between rows and data. `getItemCount` returns `locations.size`, and `onBindViewHolder` reads `locations[position]` for the icon type, the status and the name. `addLocations` appends to the list and redraws. Nothing can give a location no row, short of taking it out of `locations`.

Taking it out is the tempting shortcut, but it is the wrong one. The row layout's tag holds the bind-time position, and the comment beside it says that `RowClickListener` and `RecentLocationSaver` read it back to index `locations`. If the filter shrank or replaced that list, an index stored before the filter could point at a different location or past the end, and a second full copy would be needed to restore the rows. I prefer to leave `locations` complete and append-only, and to decide separately which of its indexes have a row.

So I keep two pieces of private state: the trimmed `query`, and `matches`, the list of indexes into `locations` whose names contain it. When `query` is empty, `getItemCount` and the binding use `locations` directly, exactly as now, and `matches` is not consulted. That keeps the unfiltered case independent of the new bookkeeping. When `query` is not empty, the count is `matches.size` and the row at `position` shows the location at `matches[position]`.

The important detail is the tag. Once rows and list indexes can differ, storing `position` would make a tap select the wrong location. The tag therefore has to hold the index into `locations`. It is still an `Int` with the meaning its readers rely on, so the click listener and the saver need no change. Without a filter, index and position are equal, so the stored value is the same as today.

Take three locations named "North Yard", "Harbour Depot" and "Northgate". Under the present lines there are always three rows, and position 1 shows "Harbour Depot" with tag 1. With the filter text " north ", `query` becomes "north" and `matches` becomes 0 and 2, so the count is 2. Position 1 now shows "Northgate" with tag 2, and `locations[2]` is indeed "Northgate". Had the tag stayed at the row position, it would hold 1 and the tap would resolve to "Harbour Depot".

For the highlight I use a `SpannableString` with a bold `StyleSpan`. The same case-insensitive `indexOf` that decides whether a name matches also gives the start of the span, so the filter and the highlight cannot disagree. For "North Yard" and the query "north", the span covers characters 0 to 5, with the end exclusive. Only the first occurrence is marked, which is enough to show why the row is there. Without a query the name goes to the text view untouched, including a null name, and with a query a null name simply does not match.

Adding locations while a filter is active needs care. `addLocations` has to recompute `matches` before it notifies, otherwise new matching locations would have no row until the text changed. I put the recomputation and `notifyDataSetChanged` into one private function that both `addLocations` and the filter call use, so neither can redraw from stale indexes. Because the list is only appended to, indexes already held in tags keep pointing at the same locations. I considered finer-grained notifications, but a full redraw is what this adapter already does, and every visible name may need its bold part changed when the text changes.

A blank text trims to an empty `query`, so it restores every row through the unfiltered path. A text that matches nothing gives an empty `matches` and a count of 0, and the list is simply empty. Whether the screen should show a message in that case is a decision for the screen, not for the adapter. `LocationActivity` creates two of these adapters, one for recent locations and one for the full list. The filter belongs to each instance, so the screen can narrow one without affecting the other.

One risk remains, and it already exists with scrolling. If the saver reads the tag only when the save completes, which the comment suggests but which still has to be checked, a row rebound between tap and completion could report another location. Changing the filter text in that short interval rebinds rows as scrolling does. Closing that gap means resolving the location at tap time in the listener, which is a separate concern from narrowing the list.

Tests should pin the count and the tags for the example above, and check that blank text restores three rows whose tags are 0, 1 and 2. They should also add a location while "north" is active and check that it gets a row only if its name matches. A mixed-case name such as "Upper NORTH Gate" should match, with the bold range running from 6 to 11. Finally, a tap on the second filtered row should emit "Northgate" on `selectionRelay` once its save completes.

@@ -1,14 +1,19 @@
 /*
  * Shows location rows in a RecyclerView, each with an icon chosen by type, the location name and,
  * on the setting-locations screen, a status label for inactive locations. Rows are bound from the
- * mutable locations list, which addLocations appends to before redrawing everything. Binding
- * stores each row's position in the row layout's tag and attaches a RowClickListener. That
+ * mutable locations list, which addLocations appends to before redrawing everything. filterByName
+ * narrows the rows to matching names and leaves that list complete. Binding stores the index of
+ * the row's location in that list in the row layout's tag and attaches a RowClickListener. That
  * listener reads the tag back to find the tapped location and saves it through the view model, and
  * the location is then emitted on selectionRelay.
  */
 package app.location.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +45,25 @@
      */
     var selectionRelay = PublishRelay.create<LocationParcelableItem>()
 
-    override fun getItemCount(): Int = locations.size
+    /**
+     * Trimmed text that a name must contain to get a row; empty gives every location a row.
+     */
+    private var query = ""
+    /**
+     * Indexes into locations of the matching names, in list order. Only read while query is set.
+     */
+    private var matches: List<Int> = emptyList()
+
+    override fun getItemCount(): Int = if (query.isEmpty()) locations.size else matches.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as LocationListViewHolder
+        val index = if (query.isEmpty()) position else matches[position]
+        val location = locations[index]
         row.iconView.visibility = View.VISIBLE
         // Type is matched against localized string resources; any other value, including null,
         // clears the image so a recycled holder keeps no stale icon.
-        when (locations[position].type) {
+        when (location.type) {
             context.resources.getString(R.string.location_type_jobsite) -> row.iconView.setImageResource(R.drawable.ic_jobsite)
             context.resources.getString(R.string.location_type_warehouse) -> row.iconView.setImageResource(R.drawable.ic_warehouse)
             else -> row.iconView.setImageDrawable(null)
@@ -56,7 +72,7 @@
         // Reset before the check below, since a recycled holder may still show the label from
         // another row.
         row.statusText.visibility = View.GONE
-        locations[position].locationState?.let {
+        location.locationState?.let {
             // Example: code "inactive" matches INACTIVE ignoring case and shows its value; any
             // other code leaves the label hidden.
             if (settingLocations && LocationArchiveState.INACTIVE.state.equals(it.code, true)) {
@@ -65,10 +81,10 @@
             }
         }
 
-        row.locationText.text = locations[position].name
-        // Position at bind time, read back by RowClickListener and RecentLocationSaver to index
-        // locations.
-        row.rowLayout.tag = position
+        row.locationText.text = highlightedName(location)
+        // Index into locations, read back by RowClickListener and RecentLocationSaver. It differs
+        // from the row position while a filter is active.
+        row.rowLayout.tag = index
 
         row.rowLayout.setOnClickListener(RowClickListener(this))
     }
@@ -78,11 +94,40 @@
     }
 
     /**
-     * Appends without removing duplicates, so existing positions and tags stay valid.
+     * Appends without removing duplicates, so existing indexes and tags stay valid. An active
+     * filter applies to the added locations too.
      */
     fun addLocations(list: List<LocationParcelableItem>) {
         locations.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only locations whose name contains text, ignoring case and surrounding spaces, with the
+     * first match in bold. Blank text shows every location again.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches = locations.indices.filter { matchStart(locations[it]) >= 0 }
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(location: LocationParcelableItem): Int =
+        location.name?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun highlightedName(location: LocationParcelableItem): CharSequence? {
+        val name = location.name
+        val start = matchStart(location)
+        if (query.isEmpty() || name == null || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private class LocationListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
